The shop tile list identifies each kind of row by a bare number, and the same numbers are typed by hand where the kind is chosen, where its view holder is created and where it is bound. Nothing ties the three places together, so a new kind of tile that is missed in one of them turns into an unsupported or unbound row without any complaint from the compiler. Each row kind should have one readable definition, and forgetting to create a holder for it should fail the build. Rows, view type numbers, clicks and fallbacks must stay as they are.

The adapter describes a row kind with an Int, and for most kinds that Int is a literal. `getItemViewType` returns 1 for a `CategoryTileViewModel` and 9 for a `CarouselViewModel`, `onBindViewHolder` switches on 1 to 11 again, and `onCreateViewHolder` switches on them a third time. Only the two note rows and the unsupported row have names: `TYPE_SPECIAL_BUY_ERROR`, `TYPE_DROPSHIP_ERROR` and `TYPE_UNSUPPORTED`. To learn what 8 means, I have to read all three blocks and match them up by eye.

The numbers are also easy to confuse. `CarouselTileModel` returns 8 and must be bound to `CarouselViewHolder`, while `CarouselViewModel` returns 9 and must be bound to `RecipesCarouselViewHolder`. The class names are nearly the same, the numbers are adjacent, and the branches in `getItemViewType` are not in numeric order. Swapping 8 and 9 in a single block compiles cleanly and then throws a `ClassCastException` when such a row is bound.

Forgetting a branch is quieter still. Suppose someone adds a model that returns 14 and handles it only in `getItemViewType`. `onCreateViewHolder` sends 14 to `else` and builds an `UnsupportedTileViewHolder`. The `when` in `onBindViewHolder` is a statement over an Int with no `else`, so it matches nothing and binds nothing. The user gets the unsupported layout, and neither the compiler nor the runtime says why.

The cause is that Int is an open type. The compiler cannot know which numbers are meant to exist, so it cannot notice that one is missing. I want the set of row kinds to be closed, and in Kotlin an enum does exactly that. I therefore introduce a private nested enum, `TileType`, with one entry for each kind, and each entry carries the number that RecyclerView sees.

The smaller step would be to add eleven more constants next to `TYPE_SPECIAL_BUY_ERROR`. That would make the blocks readable, but a `when` over Int constants still needs an `else` to be used as an expression, so a forgotten branch would still drop silently into the unsupported holder. It solves the naming half of the problem and leaves the more harmful half in place.

I also consider switching on the holder's class in `onBindViewHolder`, which would remove the holder casts. That depends on no holder class being a subtype of another one tested earlier, which would have to be checked in each holder. It also gives no help with the other two blocks. Keeping the decision on the row kind means that all three methods use the same vocabulary.

The choice of kind moves into a private function, `tileTypeAt`, which takes a position and returns a `TileType`. `getItemViewType` then just returns that entry's `viewType`. The order of the `is` checks has to survive the move, because the first match wins and a model that matched two branches would otherwise change its row. I keep the branches in the order they have today, so hero tiles are still tested after both carousel view models. Reading the item once into `item` also lets the content branch smart cast it, so the explicit cast before reading `type` is no longer needed.

A promoted `ContentTileViewModel` shows the whole path. At present it returns 4, `onCreateViewHolder` maps 4 to `createHomeContentTileHolder`, and binding casts the holder to `SimpleTileViewHolder`. With the enum, `tileTypeAt` gives `TileType.HOME_CONTENT` and RecyclerView still receives 4. `fromViewType(4)` then finds `HOME_CONTENT` again, and the same create method and the same cast follow. Any other content type takes the same route through `CONTENT`, with the number 3.

RecyclerView hands `onCreateViewHolder` an Int, so there has to be a way back from number to entry. `fromViewType` searches the entries and returns `UNSUPPORTED` when none matches. For a number such as 99, the present `else` creates the unsupported holder, and the new lookup leads to that same holder by way of `UNSUPPORTED`. The value -1 used to arrive there through `else` as well, and it now has an entry of its own. The search covers fourteen entries and runs only when a holder is created, so I see no reason to keep a map for it.

In `onCreateViewHolder` the `when` is the return value, so it must cover every `TileType`. Because I leave out the `else`, adding an entry without deciding how to create its holder stops compilation. In `onBindViewHolder` the `when` is a statement. Kotlin 1.7 and later reject a non-exhaustive one over an enum, while earlier versions only warn, and I would have to check which version the build uses. In either case the compiler now has something to say, which it cannot do for an Int.

The numbers themselves must not move. `getItemViewType` is public, and a fragment may well compare its result, for instance to choose a column span. The home, recipes and shop fragments all construct this adapter with two listeners, and nothing about the constructor or the listener interface needs to change for this work. The three public constants keep their names and values, and `TileType` reads its last three numbers from them, so 12, 13 and -1 are not written a second time.

The binding code gets slightly simpler along the way. It reads the item once instead of calling `getItem` in every branch that needs it, and the mbox branch casts once to a local `mbox` instead of repeating the cast for the name and the layout type. The condition is unchanged: an empty `mboxName` calls `hidePlaceholder`, and any other name calls `showPlaceholder`, each with the model's `layoutType`. Unsupported rows still bind nothing. Several comments describe numbers that have to agree across blocks, or an `else` that catches -1, and those have to be rewritten because they would otherwise be false.

Two mistakes remain possible. If two entries were given the same number, `fromViewType` would return the first of them and the second would get the wrong holder. If the create and bind branches for one entry named different holder classes, the cast in `onBindViewHolder` would still throw. Removing the second risk would mean putting both the factory and the bind step into each entry. The entries would then need access to the adapter's listeners, and I think that costs more clarity than it gains.

A test should pin the mapping from outside, because `TileType` is private. For one model of each class, `getItemViewType` should give the number it gives today, including 4 for promoted content, 3 for other content and -1 for a model the adapter does not know. A second test should create and bind a holder for each of those models and expect no exception, since that is where a duplicate number or a mismatched pair would show up. A third should ask for a view type with no entry, such as 99, and expect an `UnsupportedTileViewHolder`.

@@ -3,7 +3,7 @@
  * into an integer view type, creating the matching view holder for that number and binding the
  * model into it with casts. RecyclerView calls getItemViewType first, then onCreateViewHolder
  * whenever it needs a new holder of that type, then onBindViewHolder, which works out the type
- * again from the position. So the three `when` blocks must agree on every number. Tile clicks from
+ * again from the position. All three share TileType, which pairs each row kind with its number. Tile clicks from
  * the holders are passed on to landingScreenAdapterListener with the tile position, and the two
  * note holders get availabilityListeners. The adapter is itself the CarouselListener for highlight
  * carousels and passes their date events on to the same listener.
@@ -56,79 +56,85 @@
 ) : ListAdapter<TileViewModel, RecyclerView.ViewHolder>(TileDiffCallbacks.callback),
     CarouselViewHolder.CarouselListener {
 
-    // The view types returned here are the ones handled in onCreateViewHolder and onBindViewHolder
-    override fun getItemViewType(position: Int): Int {
-        // Branches are checked from top to bottom and the first `is` match wins, so a model
-        // matching two branches would take the earlier number. The numbers are not in branch
-        // order; for example, CarouselViewModel returns 9 before HeroTileViewModel returns 6.
-        return when {
-            getItem(position) is CategoryTileViewModel -> 1
-            getItem(position) is FeatureTileViewModel -> 2
-            getItem(position) is CarouselViewModel -> 9
-            getItem(position) is PreiskickCarouselViewModel -> 10
-            getItem(position) is HeroTileViewModel -> 6
-            getItem(position) is GreetingTileViewModel -> 7
-            getItem(position) is CarouselTileModel -> 8
-            getItem(position) is GenericMobileTileViewModel -> 5
+    // RecyclerView only works with this number; tileTypeAt decides which kind of row it stands for
+    override fun getItemViewType(position: Int): Int = tileTypeAt(position).viewType
+
+    /**
+     * Branches are checked from top to bottom and the first `is` match wins, so a model matching
+     * two branches would take the earlier TileType.
+     */
+    private fun tileTypeAt(position: Int): TileType {
+        return when (val item = getItem(position)) {
+            is CategoryTileViewModel -> TileType.CATEGORY
+            is FeatureTileViewModel -> TileType.FEATURE
+            is CarouselViewModel -> TileType.CAROUSEL
+            is PreiskickCarouselViewModel -> TileType.PRICE_CAROUSEL
+            is HeroTileViewModel -> TileType.HERO
+            is GreetingTileViewModel -> TileType.GREETING
+            is CarouselTileModel -> TileType.HOME_HIGHLIGHT
+            is GenericMobileTileViewModel -> TileType.GENERIC_MOBILE
             // One model class gives two view types: a Promoted content tile becomes 4 and uses
             // SimpleTileViewHolder with the home content layout, and any other ContentType becomes
             // 3 and uses ClickTileViewHolder with the card layout.
-            getItem(position) is ContentTileViewModel -> {
-                if ((getItem(position) as ContentTileViewModel).type == ContentTileViewModel.ContentType.Promoted)
-                    4
+            is ContentTileViewModel -> {
+                if (item.type == ContentTileViewModel.ContentType.Promoted)
+                    TileType.HOME_CONTENT
                 else
-                    3
-            }
-            getItem(position) is MBoxTileViewModel -> 11
+                    TileType.CONTENT
+            }
+            is MBoxTileViewModel -> TileType.MBOX
             // These two models become the note rows 12 and 13, which bind a PriceNoteViewHolder
             // and a DropshipNoteViewHolder.
-            getItem(position) is TileListState -> TYPE_SPECIAL_BUY_ERROR
-            getItem(position) is TileListItem -> TYPE_DROPSHIP_ERROR
-            else -> TYPE_UNSUPPORTED
+            is TileListState -> TileType.SPECIAL_BUY_NOTE
+            is TileListItem -> TileType.DROPSHIP_NOTE
+            else -> TileType.UNSUPPORTED
         }
     }
 
     /**
-     * The type is worked out again from the position instead of being read from the holder, and
-     * each cast assumes onCreateViewHolder built the matching class for that number. If the number
-     * in one block is changed without the other, a ClassCastException is thrown here.
+     * The TileType is worked out again from the position instead of being read from the holder, and
+     * each cast assumes onCreateViewHolder built the matching class for that type. If the two
+     * methods pair one type with different holders, a ClassCastException is thrown here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            1 ->
-                (holder as ListenerTileViewHolder).bindModel(getItem(position) as CategoryTileViewModel)
-            2 ->
-                (holder as TextTileViewHolder).bindModel(getItem(position) as FeatureTileViewModel)
-            3 ->
-                (holder as ClickTileViewHolder).bindModel(getItem(position) as ContentTileViewModel)
-            4 ->
-                (holder as SimpleTileViewHolder).bindModel(getItem(position) as ContentTileViewModel)
-            5 ->
-                (holder as DetailTileViewHolder).bindModel(getItem(position) as GenericMobileTileViewModel)
-            6 ->
-                (holder as HeroTileViewHolder).bindModel(getItem(position) as HeroTileViewModel)
-            7 ->
-                (holder as BrochureViewHolder).bindModel(getItem(position) as GreetingTileViewModel)
-            8 ->
-                (holder as CarouselViewHolder).bindModel(getItem(position) as CarouselTileModel)
-            9 ->
-                (holder as RecipesCarouselViewHolder).bindCarousel(getItem(position) as CarouselViewModel)
-            10 ->
-                (holder as PreiskickCarouselViewHolder).bind(getItem(position) as PreiskickCarouselViewModel)
+        val item = getItem(position)
+        when (tileTypeAt(position)) {
+            TileType.CATEGORY ->
+                (holder as ListenerTileViewHolder).bindModel(item as CategoryTileViewModel)
+            TileType.FEATURE ->
+                (holder as TextTileViewHolder).bindModel(item as FeatureTileViewModel)
+            TileType.CONTENT ->
+                (holder as ClickTileViewHolder).bindModel(item as ContentTileViewModel)
+            TileType.HOME_CONTENT ->
+                (holder as SimpleTileViewHolder).bindModel(item as ContentTileViewModel)
+            TileType.GENERIC_MOBILE ->
+                (holder as DetailTileViewHolder).bindModel(item as GenericMobileTileViewModel)
+            TileType.HERO ->
+                (holder as HeroTileViewHolder).bindModel(item as HeroTileViewModel)
+            TileType.GREETING ->
+                (holder as BrochureViewHolder).bindModel(item as GreetingTileViewModel)
+            TileType.HOME_HIGHLIGHT ->
+                (holder as CarouselViewHolder).bindModel(item as CarouselTileModel)
+            TileType.CAROUSEL ->
+                (holder as RecipesCarouselViewHolder).bindCarousel(item as CarouselViewModel)
+            TileType.PRICE_CAROUSEL ->
+                (holder as PreiskickCarouselViewHolder).bind(item as PreiskickCarouselViewModel)
             // Only the mbox name decides visibility. An empty mboxName calls hidePlaceholder and
             // any other name calls showPlaceholder, and both get the model's layoutType.
-            11 ->
-                if ((getItem(position) as MBoxTileViewModel).mboxName.isEmpty())
-                    (holder as PlaceholderViewHolder).hidePlaceholder((getItem(position) as MBoxTileViewModel).layoutType)
+            TileType.MBOX -> {
+                val mbox = item as MBoxTileViewModel
+                if (mbox.mboxName.isEmpty())
+                    (holder as PlaceholderViewHolder).hidePlaceholder(mbox.layoutType)
                 else
-                    (holder as PlaceholderViewHolder).showPlaceholder((getItem(position) as MBoxTileViewModel).layoutType)
+                    (holder as PlaceholderViewHolder).showPlaceholder(mbox.layoutType)
+            }
 
             // Unsupported rows bind no data and show only the layout inflated for them.
-            TYPE_UNSUPPORTED -> {}
-            TYPE_SPECIAL_BUY_ERROR -> {
+            TileType.UNSUPPORTED -> {}
+            TileType.SPECIAL_BUY_NOTE -> {
                 (holder as PriceNoteViewHolder).bindNote()
             }
-            TYPE_DROPSHIP_ERROR -> {
+            TileType.DROPSHIP_NOTE -> {
                 (holder as DropshipNoteViewHolder).bindNote()
             }
 
@@ -137,25 +143,25 @@
 
 
     /**
-     * Every number from getItemViewType has a branch here except TYPE_UNSUPPORTED. That value,
-     * like any other number with no branch, goes to else and gets an UnsupportedTileViewHolder.
+     * The number is turned back into its TileType, and every TileType needs a branch here. A
+     * number that belongs to no TileType gets an UnsupportedTileViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> createCategoryTileHolder(parent)
-            2 -> createFeatureTileHolder(parent)
-            3 -> createContentTileHolder(parent)
-            4 -> createHomeContentTileHolder(parent)
-            5 -> createGenericMobileTileHolder(parent)
-            6 -> createHeroTileHolder(parent)
-            7 -> createGreetingTileHolder(parent)
-            8 -> createHomeHighlightTileHolder(parent)
-            9 -> createCarouselTileHolder(parent)
-            10 -> createPreiskickCarouselHolder(parent)
-            11 -> createMboxTileHolder(parent)
-            TYPE_SPECIAL_BUY_ERROR -> createSpecialBuyNoteHolder(parent)
-            TYPE_DROPSHIP_ERROR -> createDropshipNoteHolder(parent)
-            else -> createUnsupportedTileHolder(parent)
+        return when (TileType.fromViewType(viewType)) {
+            TileType.CATEGORY -> createCategoryTileHolder(parent)
+            TileType.FEATURE -> createFeatureTileHolder(parent)
+            TileType.CONTENT -> createContentTileHolder(parent)
+            TileType.HOME_CONTENT -> createHomeContentTileHolder(parent)
+            TileType.GENERIC_MOBILE -> createGenericMobileTileHolder(parent)
+            TileType.HERO -> createHeroTileHolder(parent)
+            TileType.GREETING -> createGreetingTileHolder(parent)
+            TileType.HOME_HIGHLIGHT -> createHomeHighlightTileHolder(parent)
+            TileType.CAROUSEL -> createCarouselTileHolder(parent)
+            TileType.PRICE_CAROUSEL -> createPreiskickCarouselHolder(parent)
+            TileType.MBOX -> createMboxTileHolder(parent)
+            TileType.SPECIAL_BUY_NOTE -> createSpecialBuyNoteHolder(parent)
+            TileType.DROPSHIP_NOTE -> createDropshipNoteHolder(parent)
+            TileType.UNSUPPORTED -> createUnsupportedTileHolder(parent)
         }
     }
 
@@ -387,9 +393,8 @@
         )
     }
     /**
-     * The error types 12 and 13 come after the numbers 1 to 11 used directly in the `when` blocks,
-     * so they do not clash. TYPE_UNSUPPORTED is -1, outside both ranges, and onCreateViewHolder
-     * reaches it only through else.
+     * Public names for three of the view types. TileType takes the numbers of its last three
+     * entries from here, and they must not clash with the numbers 1 to 11 of its other entries.
      */
     companion object {
         const val TYPE_SPECIAL_BUY_ERROR = 12
@@ -398,6 +403,35 @@
     }
 
     /**
+     * One entry for each kind of row, with the number RecyclerView uses for it. Each number must
+     * be used only once, because fromViewType returns the first entry that has it.
+     */
+    private enum class TileType(val viewType: Int) {
+        CATEGORY(1),
+        FEATURE(2),
+        // Content tiles that are not Promoted
+        CONTENT(3),
+        // Promoted content tiles
+        HOME_CONTENT(4),
+        GENERIC_MOBILE(5),
+        HERO(6),
+        GREETING(7),
+        HOME_HIGHLIGHT(8),
+        CAROUSEL(9),
+        PRICE_CAROUSEL(10),
+        MBOX(11),
+        SPECIAL_BUY_NOTE(TYPE_SPECIAL_BUY_ERROR),
+        DROPSHIP_NOTE(TYPE_DROPSHIP_ERROR),
+        UNSUPPORTED(TYPE_UNSUPPORTED);
+
+        companion object {
+            // A number without an entry is treated like an unsupported tile
+            fun fromViewType(viewType: Int): TileType =
+                values().firstOrNull { it.viewType == viewType } ?: UNSUPPORTED
+        }
+    }
+
+    /**
      * Because this interface extends the recipes carousel's item listener, one object handles tile
      * clicks, greeting taps and the carousel item callbacks, including the onItemRemoved used by
      * onDateChanged.
